The class picker builds its list of selected class ids only from what the grid draws or what the user taps. If the row is never shown, or some cells are never drawn, the selection sent back can be empty or partial, even when the loaded detail already marks those classes as chosen. Saving the form could then silently drop them. "Select all" and "clear all" also finish later, on another thread, so the selection read straight after a header tap can be stale. With no classes at all, the header shows as checked.

The selection should follow the classes' chosen state directly, and be complete from the start. Header taps should take effect at once. The header should be checked only when there are classes and all of them are chosen.

Today the section holds the selection in two places: the choose flag on each SchoolClass, and the clsIds list. Only two paths keep them in step. The first is convert, which reads item.isChoose() into the cell checkbox and then adds or removes the id to match. The second is the click listeners. The constructor only creates an empty clsIds. So until the grid adapter has converted a cell, that class's id is not in the list, whatever its flag says.

That matters because of how the section is used. The screen builds SchoolClassSection from the loaded detail. When saving, it reads getRequestMap().get("class") as a List<Integer> and passes it to setClassX. Take a detail with four classes where the classes with clsid 3 and 9 are already flagged as chosen. If the user never scrolls to this row, onBindItemViewHolder never runs and no convert happens, so the list handed back is empty. A GridView only converts the cells it lays out, so a grid that does not show every cell gives a partial list. In both cases the save would quietly strip classes the user never touched.

The root cause is that drawing is used as a sync step. The file's own header comment says each cell redraw updates the flag, the checkbox and clsIds together. I want the opposite arrangement: the choose flags are the selection, clsIds is derived from them at construction, and only real user actions change either one. Drawing then just shows a flag and has no side effects.

The bulk actions have their own problem. chooseAll and unChooseAll wrap a loop over a few objects in an Observable. It subscribes on a new thread and observes on the main thread, so every onNext arrives as a later main-thread message. The header listener first sets the header box by hand. Then, as each id goes in or out, ensureChooseAll flips the header again, and the grid is redrawn in onCompleted. Nothing here needs another thread. The result is that clsIds is not final when the tap returns, and the header flickers through intermediate states. A plain loop on the calling thread does the same work at once, and removes the need for the rx imports in this class.

I also want the header state computed from the flags, not from the size of clsIds. ensureChooseAll compares clsIds.size() with the class count. For an empty class list that is 0 == 0, and its own comment says the header is then checked, which offers a "select all" state with nothing in it. The count comparison also mixes up two things: the number of distinct ids and the number of classes. Checking that every class is chosen, and that there is at least one, says exactly what the header means. ensureChooseAll also dereferences headerHolder without a guard. Once I fill clsIds in the constructor through addId, it will run before any holder exists, so it has to skip the header when there is none. The next bind brings the header up to date.

The concrete shape is this. A small getClasses helper returns editTinyClassDetail.getPublicX().getClassX(), so the list is named once. The constructor walks that list and calls addId for every class whose flag is set. A setChosen method sets the flag and then adds or removes the id. Both the cell click and the bulk loops go through it, so the flag and clsIds can no longer drift apart. isAllChosen returns false for an empty list and otherwise requires every flag to be set. ensureChooseAll becomes a null-safe write of isAllChosen() into the header box.

In onBindItemViewHolder the adapter is now built once, over the same list, and reused on rebinds. The selection lives on the SchoolClass objects, so there is nothing to rebuild. The bind also stores the holder it is given in headerHolder and calls ensureChooseAll, so a recycled or rebound row shows the right header. convert no longer calls addId, removeId or ensureChooseAll. It sets the checkbox from item.isChoose(). Its click listener flips the item through setChosen(item, !item.isChoose()) and then shows the new flag. Using the flag rather than cb.isChecked() as the toggle source keeps to the one source of truth.

The header listener now asks isAllChosen(). If not everything is chosen it calls chooseAll, otherwise unChooseAll, and it no longer sets the header box itself. When each loop finishes it calls notifyDataSetChanged once if the adapter exists, and the header has already been set by the last addId or removeId. The old adapter != null guard around the header tap is no longer needed, because the loops go over getClasses(), not adapter.getAll(). The redraw is guarded separately.

I considered keeping the draw-time sync and only adding a one-off fill in getRequestMap. That would leave two writers of the same state and keep convert's side effects, and nothing would stop a later redraw from re-deriving ids in a different way. I also considered rebuilding clsIds from scratch in getRequestMap. But the map stores the list itself, and the present comment notes that later taps change what it holds. Replacing the list object would break that live view, so I keep one list and mutate it in place.

Order of ids is worth pinning down, since it goes to the server. Today ids arrive in draw order for pre-chosen classes, which is class order, and then in tap order. With the change, pre-chosen ids are added in class order in the constructor. Taps append, and chooseAll appends whatever is missing in class order. That matches what a fully drawn grid gives today, and the contains test in addId still stops duplicates. I'll reword its comment, because repeated convert calls are no longer what it guards against. The comment in removeId about Integer.valueOf is still accurate.

Examples under both versions. With four classes, clsids 3 and 9 pre-chosen, and the row never bound: today the "class" list is empty, afterwards it is [3, 9]. Then the row is shown and the header is tapped: today the header is set checked by hand, and the list reaches [3, 9, 5, 7] (say) only after the queued main-thread messages have run. Afterwards the list is [3, 9, 5, 7] when the tap returns, and the header is checked because all four flags are set. With an empty class list, the header is checked today and stays unchecked afterwards, and a header tap does nothing visible.

Caller-visible differences are all intended. The list may already hold ids before the row is ever shown. Header taps settle before returning. An empty class list no longer shows a checked header. getRequestMap keeps the same key and still returns the same List<Integer> object, so the cast in the activity still holds. The constructor signature is unchanged.

A test should pin these down. Build the section over classes with some flags set, call no bind, and check the "class" list. Tap the header and read the list at once. Toggle one cell twice and see that the flag and the list both return to where they started. Confirm that an empty class list leaves the header unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes from editTinyClassDetail in a single row: a GridView of checkable cells below
- * a header checkbox that toggles every cell. Each tap on a cell or the header, and each cell
- * redraw, updates the SchoolClass choose flag, the cell checkbox and the clsIds list of clsid
- * values together. Every edit to clsIds runs ensureChooseAll, which checks the header when the id
- * count equals the class count. getRequestMap exposes clsIds under the key class.
+ * a header checkbox that toggles every cell. The SchoolClass choose flags are the selection: the
+ * clsIds list of clsid values is filled from them when the section is created, and every tap on a
+ * cell or the header changes the flags and clsIds together, at once, on the calling thread.
+ * Drawing a cell only shows its flag. Every edit to clsIds runs ensureChooseAll, which checks the
+ * header when at least one class exists and every class is chosen. getRequestMap exposes clsIds
+ * under the key class.
  */
 package net.ixrito.wkzjapp.ui.mine.section;
 
@@ -29,23 +31,20 @@
 import net.ixrito.wkzjapp.bean.SchoolClass;
 import net.ixrito.wkzjapp.widegt.sectioned.StatelessSection;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class SchoolClassSection extends StatelessSection implements ITinyClassModifySection{
     private Context mContext;
     private EditTinyClassDetail editTinyClassDetail;
     private CommonAblistViewAdapter<SchoolClass> adapter;
     /**
-     * Only getItemViewHolder sets this, and ensureChooseAll writes through it, so the holder has
-     * to exist before any cell of the grid is converted.
+     * The holder of the single row, set when it is created or bound. It is still null before the
+     * row is first shown; ensureChooseAll then skips the header and the next bind brings it up to
+     * date.
      */
     private ViewHolder headerHolder;
     /**
-     * Holds each chosen class's clsid once. Entries arrive as cells are drawn or tapped, or when
-     * the header selects all.
+     * Holds each chosen class's clsid once, in the order the classes were chosen. It is filled from
+     * the choose flags in the constructor and kept in step by setChosen, so it is complete even if
+     * the grid is never drawn.
      */
     private List<Integer> clsIds;
 
@@ -56,7 +55,13 @@
         this.mContext = context;
         this.editTinyClassDetail = editTinyClassDetail;
         clsIds = new ArrayList<>();
-
+        // Classes the detail already marks as chosen are selected from the start, not only once
+        // their cells happen to be drawn.
+        for(SchoolClass schoolClass : getClasses()){
+            if(schoolClass.isChoose()){
+                addId(schoolClass);
+            }
+        }
     }
 
     @Override
@@ -74,60 +79,44 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        // The adapter is rebuilt on each bind over the list from getClassX(), and the selection is
-        // kept on those SchoolClass objects through their choose flag.
-        adapter = new CommonAblistViewAdapter<SchoolClass>(mContext,
-                R.layout.item_choose_class,editTinyClassDetail.getPublicX().getClassX()) {
-
-            @Override
-            public void convert(ViewHolderHelper helper, final SchoolClass item) {
-                helper.setText(R.id.tv_name,item.getName());
-                final CheckBox cb = helper.getView(R.id.cb);
-                // The item's flag sets the box, and clsIds is synced to the box at once, so the
-                // redraw that follows a select-all or clear-all keeps ids matching what is shown.
-                cb.setChecked(item.isChoose());
-
-                if(cb.isChecked()){
-                    addId(item);
-                }else{
-                    removeId(item);
+        headerHolder = itemHolder;
+        // The adapter is built once over the list from getClassX(). The selection is kept on those
+        // SchoolClass objects through their choose flag, so a rebind only has to redraw it.
+        if(adapter == null){
+            adapter = new CommonAblistViewAdapter<SchoolClass>(mContext,
+                    R.layout.item_choose_class,getClasses()) {
+
+                @Override
+                public void convert(ViewHolderHelper helper, final SchoolClass item) {
+                    helper.setText(R.id.tv_name,item.getName());
+                    final CheckBox cb = helper.getView(R.id.cb);
+                    // Drawing only shows the item's flag; clsIds is already in step with it.
+                    cb.setChecked(item.isChoose());
+
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap flips the item's choose flag and clsIds together, then the box
+                            // shows the new flag.
+                            setChosen(item, !item.isChoose());
+                            cb.setChecked(item.isChoose());
+                        }
+                    });
                 }
-
-                ensureChooseAll();
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap flips the checkbox, clsIds and the item's choose flag together.
-                        if(!cb.isChecked()){
-                            item.setChoose(true);
-                            cb.setChecked(true);
-                            addId(item);
-                        }else{
-                            item.setChoose(false);
-                            cb.setChecked(false);
-                            removeId(item);
-                        }
-                    }
-                });
-            }
-        };
+            };
+        }
         itemHolder.gv.setAdapter(adapter);
-
-        // The header box is set before the bulk change. As chooseAll or unChooseAll adds or
-        // removes each id, ensureChooseAll resets the header, which ends checked only when every
-        // clsid is in.
+        ensureChooseAll();
+
+        // Selecting or clearing all finishes before the tap returns, and the header is then set
+        // from the flags, so it ends checked only when every class is chosen.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter!=null){
-                    if(!itemHolder.cb.isChecked()){
-                        itemHolder.cb.setChecked(true);
-                        chooseAll();
-                    }else{
-                        itemHolder.cb.setChecked(false);
-                        unChooseAll();
-                    }
+                if(!isAllChosen()){
+                    chooseAll();
+                }else{
+                    unChooseAll();
                 }
             }
         });
@@ -135,13 +124,37 @@
 
 
 
+    private List<SchoolClass> getClasses() {
+        return editTinyClassDetail.getPublicX().getClassX();
+    }
+
+    private boolean isAllChosen() {
+        List<SchoolClass> classes = getClasses();
+        if(classes.isEmpty()){
+            return false;
+        }
+        for(SchoolClass schoolClass : classes){
+            if(!schoolClass.isChoose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setChosen(SchoolClass item, boolean choose) {
+        item.setChoose(choose);
+        if(choose){
+            addId(item);
+        }else{
+            removeId(item);
+        }
+    }
+
     private void ensureChooseAll() {
-        // For example, with four classes, four clsids give 4 equals 4 and a checked header, while
-        // three leave it unchecked. With no classes, 0 equals 0 and the header is checked.
-        if(clsIds.size() == editTinyClassDetail.getPublicX().getClassX().size()){
-            headerHolder.cb.setChecked(true);
-        }else{
-            headerHolder.cb.setChecked(false);
+        // For example, with four classes, four chosen give a checked header, while three leave it
+        // unchecked. With no classes there is nothing to select, so the header stays unchecked.
+        if(headerHolder != null){
+            headerHolder.cb.setChecked(isAllChosen());
         }
     }
 
@@ -155,8 +168,8 @@
     }
 
     private void addId(SchoolClass item) {
-        // The contains test stops duplicates. Without it, repeated convert calls during redraws
-        // would add the same clsid again and throw off the count that ensureChooseAll compares.
+        // The contains test stops duplicates. Without it, choosing a class that is already in, as
+        // chooseAll does over a partial selection, would add the same clsid again and send it twice.
         if(!clsIds.contains(item.getClsid())){
             clsIds.add(item.getClsid());
         }
@@ -164,54 +177,25 @@
     }
 
     private void unChooseAll() {
-        List<SchoolClass> all = adapter.getAll();
-        // Emission runs on a new thread, but onNext and onCompleted are delivered on the main
-        // thread, so the flags, clsIds and header checkbox change on the UI thread. The grid is
-        // redrawn once at the end.
-        Observable.from(all).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SchoolClass>() {
-                    @Override
-                    public void onCompleted() {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SchoolClass schoolClass) {
-                        schoolClass.setChoose(false);
-                        removeId(schoolClass);
-                    }
-                });
+        // Every flag and clsid is cleared before this returns, so getRequestMap right after a
+        // header tap already sees the empty selection. The grid is then redrawn once.
+        for(SchoolClass schoolClass : getClasses()){
+            setChosen(schoolClass, false);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void chooseAll() {
-        List<SchoolClass> all = adapter.getAll();
-
-        // Works like unChooseAll, but marks every class as chosen and adds its clsid before the
-        // single redraw in onCompleted.
-        Observable.from(all).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SchoolClass>() {
-                    @Override
-                    public void onCompleted() {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SchoolClass schoolClass) {
-                        schoolClass.setChoose(true);
-                        addId(schoolClass);
-                    }
-                });
-
+        // Works like unChooseAll, but marks every class as chosen and adds any missing clsid, in
+        // class order, before the single redraw.
+        for(SchoolClass schoolClass : getClasses()){
+            setChosen(schoolClass, true);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -219,7 +203,7 @@
     public Map<String, Object> getRequestMap() {
         Map<String,Object> map = new HashMap<>();
         // The map stores the clsIds list itself, so later cell or header taps change what it
-        // holds.
+        // holds. It already holds every class flagged as chosen, whether or not the grid was drawn.
         map.put("class",clsIds);
         return map;
     }
